When every server for a service is inside its retry window, callers of the registry only learn that nothing is usable, not how long that will last. Let them ask how long until a server can be tried again, so they can time the next attempt. Server selection must stay as it is.

findAvailable walks the queue and returns the first server that has never failed or whose failure is older than the window. If none qualifies, the caller gets nothing useful about when to return. Yet the method has everything needed to answer that: each lastFailure and the window, which is SINGLE_SERVER_TTL_MS for a lone server and CACHE_TTL_MS otherwise. The request handler passes the service's queue to findAvailable and checks the result for null, so a companion query taking the same queue fits how the registry is already used.

I could let callers work out the wait from the public constants and timestamps, but then the choice of window by queue size would live in two places and could drift. So I move that choice into getRetryWindow, have findAvailable use it, and add getRetryDelay beside it. Changing what findAvailable returns would disturb its callers, so its signature and its condition stay put.

The boundary needs care. The present test is strictly greater than the window, so a server whose failure is exactly ttl milliseconds old is still skipped; the delay therefore counts one millisecond more. A never-failed server, with lastFailure 0, gives 0, and so does one already past its window. An empty queue has nothing to wait for, so it gives -1, which keeps it distinct from "usable now". For several servers the smallest wait wins, because any one of them is enough.

Take a lone server that failed 20 seconds ago: findAvailable gives null today and still does, while the new query gives 40001. With two servers that failed 10 and 50 minutes ago under the one-hour window, it gives 600001, from the older failure. A lone server that failed 90 seconds ago is returned as before, and its delay is 0. Tests should pin down these cases, the empty queue, and that a delay of 0 goes together with a non-null findAvailable, allowing for the clock moving between the two calls.

@@ -57,7 +57,7 @@
     public final ServerEndpoint findAvailable(Queue<ServerEndpoint> list) {
         // Example: a lone server that failed 90 seconds ago is past the 60000 ms window and is
         // returned again; in a two-server queue it stays skipped for an hour.
-        final long ttl = list.size() == 1 ? SINGLE_SERVER_TTL_MS : CACHE_TTL_MS;
+        final long ttl = getRetryWindow(list);
         for (ServerEndpoint server : list) {
             // A lastFailure of 0 marks a server that has never failed.
             if (server.lastFailure == 0 || System.currentTimeMillis() - server.lastFailure > ttl) {
@@ -65,6 +65,27 @@
             }
         }
         return null;
+    }
+
+    // Returns how long a failed server of this list is skipped, in milliseconds.
+    public final long getRetryWindow(Queue<ServerEndpoint> list) {
+        return list.size() == 1 ? SINGLE_SERVER_TTL_MS : CACHE_TTL_MS;
+    }
+
+    // Returns the milliseconds until findAvailable can pick a server from the list: 0 if one is
+    // usable now, -1 if the list is empty.
+    public final long getRetryDelay(Queue<ServerEndpoint> list) {
+        final long ttl = getRetryWindow(list);
+        final long now = System.currentTimeMillis();
+        long delay = -1;
+        for (ServerEndpoint server : list) {
+            // The window must be exceeded, not just reached, hence the extra millisecond.
+            final long remaining = server.lastFailure == 0 ? 0 : Math.max(0, server.lastFailure + ttl + 1 - now);
+            if (delay < 0 || remaining < delay) {
+                delay = remaining;
+            }
+        }
+        return delay;
     }
 
     public final void refreshServers(String service) {
